A falling block's travel is hard-wired to a floor at y = 704 and a minimum travel of 240. Levels with a raised floor, or that want a shorter hover, cannot use the block without it overshooting.

Worse, a block activated at or just above 40 units over that floor asks the random generator for a non-positive bound, and activation throws an exception.

Callers should be able to set the floor and minimum travel per block, before it activates. With the defaults, behaviour should stay exactly as it is today. A block with no room to move should hang in place instead of crashing.

On activation the block starts its frame animation and picks a random travel distance. It then starts an endless loop that moves its A() value down by that distance and back, with one duration for both legs. The distance is built around the constant 704f, which appears three times. First, maxSpeed is (int)(704f - A()) - 40 and is passed to rand.nextInt. Second, any draw below minSpeed, hard-coded as 240, is raised to 240. Third, the far end A() + D()/2f + cappedSpeed is pulled back to 704f if it would pass it. The floor and the minimum travel are therefore baked into the method, and nothing outside can change them.

The same arithmetic carries a crash. Random.nextInt needs a strictly positive bound. With A() = 680, maxSpeed is (int)(24f) - 40 = -16. With A() = 664 it is exactly 0. Either way the call throws, so activation fails for any block placed at or just above 40 units over the floor. The existing comment already admits this ("A() must be below 664") but leaves it to whoever places blocks. A configurable floor would make the trap easier to hit, because raising the floor shrinks the room for every block.

I want two per-instance values, floorY and minTravel, defaulting to 704f and 240. A public setter will set both together before the block is activated. The three uses of 704f and the 240 in onActivate will read these fields instead. Keeping the defaults identical means a block that is never configured draws from the same range and clamps the same way. This holds for the one constructed in the scene with the level-number light-bar flag, and for the one the enemies test pushes around.

I considered taking the floor as a constructor argument. That would change the signature used by the anonymous subclass in the game scene. A setter keeps that call site compiling untouched and lets only the levels that care opt in. I also considered deriving the floor from the camera passed to the constructor. The block does not keep the camera in anything I can rely on here, so an explicit value is simpler and more honest.

For the no-room case I will return from onActivate right after the animation call when maxSpeed is zero or below, so no motion loop is registered. I rejected clamping the bound to 1. That would still feed the later clamp a negative distance, and the block would loop upward above its spawn point, which makes no sense for a falling hazard. Hanging still is the natural reading of "no room to move", and the block is still animated.

Consider the worked example in the comment, with default settings. For A() = 300 and D() = 64, maxSpeed is 364. A draw of 100 is raised to 240, and 300 + 32 + 240 = 572 stays within 704, exactly as before. For A() = 680, the current lines throw inside nextInt; the new lines skip the loop. Now consider a block with setTravelLimits(600f, 240), A() = 300 and D() = 64. maxSpeed is 260. A draw of 250 stays 250, since it is above 240, and 582 does not pass 600. A draw of 5 becomes 240. With a lower minimum such as setTravelLimits(600f, 100), a draw of 150 would be kept rather than raised.

The setter only matters before onActivate runs, because the loop is built once from the values read at that moment. I will say so in its comment rather than rebuild the loop on every call. The file header describes the motion as "a random distance beyond it", and that needs a note that the distance is bounded by these limits. The example comment in onActivate needs its last sentence rewritten, since it now states a requirement the code no longer imposes. The filter fields, the release in playHitSound and the body creation are untouched.

A test should pin three things. First, an unconfigured block still moves down by more than 20 units, as the existing enemies test checks. Second, a block activated with A() at or above floorY - 40 does not throw and keeps its A() value. Third, with a custom floor the lowest point of the loop, A() + D()/2, never passes that floor.

@@ -1,6 +1,7 @@
 /*
  * Defines a block enemy that, once activated, loops between its A() value and a random distance
- * beyond it, dragging a static Box2D body along on each update. It also attaches a long line child
+ * beyond it, bounded by a configurable floor and minimum travel (see setTravelLimits), dragging a
+ * static Box2D body along on each update. It also attaches a long line child
  * as a warning bar. When playHitSound brings stunFrames to exactly 1, the block hides the bar,
  * applies its collision filter and turns the body dynamic. A later call at or below zero kills it
  * or disables its body.
@@ -21,6 +22,12 @@
      */
     short maskBits = 459;
     short categoryBits = 256;
+    /**
+     * Lowest A() the far end of the motion (A() + D()/2) may reach, and the smallest travel
+     * distance drawn in onActivate.
+     */
+    float floorY = 704f;
+    int minTravel = 240;
     public org.andengine.c.b.a_2 warningBar;
 
     public FallingBlock(float pX,
@@ -43,6 +50,15 @@
             warningBar.a(org.andengine.g.a.c.a_2.b_3);
         }
         c(warningBar);
+    }
+
+    /**
+     * Sets the floor and minimum travel used by onActivate. Only values set before activation
+     * affect the motion loop.
+     */
+    public void setTravelLimits(float floorY, int minTravel) {
+        this.floorY = floorY;
+        this.minTravel = minTravel;
     }
 
     @Override
@@ -70,18 +86,20 @@
     public final void onActivate() {
         a(new long[]{150, 150, 0}, null);
         Random rand = new Random();
-        // Example: A() 300 and D() 64 give maxSpeed 364; a draw of 100 is raised to 240, and 300 +
-        // 32 + 240 = 572 stays within 704. With A() 500, maxSpeed is 164, so every draw is raised
-        // to 240; the sum is then 772, which exceeds 704, so the distance drops to 172. nextInt
-        // needs a positive bound, so A() must be below 664.
-        int maxSpeed = (int) (704f - A())-40;
-        int minSpeed = 240;
+        // Example with the default floor 704 and minimum 240: A() 300 and D() 64 give maxSpeed
+        // 364; a draw of 100 is raised to 240, and 300 + 32 + 240 = 572 stays within 704. With
+        // A() 500, maxSpeed is 164, so every draw is raised to 240; the sum is then 772, which
+        // exceeds 704, so the distance drops to 172. nextInt needs a positive bound, so when
+        // maxSpeed is zero or below the block stays where it is and no motion loop is started.
+        int maxSpeed = (int) (floorY - A())-40;
+        int minSpeed = minTravel;
+        if (maxSpeed <= 0) return;
         int cappedSpeed = rand.nextInt(maxSpeed);
 
         //Keep at least the minimum distance
         if (cappedSpeed<minSpeed) cappedSpeed=minSpeed;
-        //Keep the far end of the motion within 704
-        if ((A() + D()/2f) + cappedSpeed > 704f) cappedSpeed = (int) (704f-A()-D()/2f);
+        //Keep the far end of the motion within floorY
+        if ((A() + D()/2f) + cappedSpeed > floorY) cappedSpeed = (int) (floorY-A()-D()/2f);
         // Both legs of the loop use this one duration, from 1.5 up to but not including 2.5
         // seconds.
         float time = rand.nextFloat() + 1.5f;
